The download progress dialog can disagree with the download it describes. If a download finishes, fails or is cancelled before the dialog has appeared, the dialog still opens afterwards and nothing takes it down. Progress reported while the dialog is not visible is lost, so it opens on an outdated value, and a dialog reused for a new download can start on the previous one's percentage. The dialog should open on the current download's latest progress, start a new download from zero, and never appear for a download that has already ended. Hiding it mid-download must not lose progress.

The trouble starts with the gap between asking for the dialog and seeing it. `showDownloadProgress` builds the views on the caller's thread and hands `showDialog` to the main thread through `GlobalHandler.postToMain`. Until that posted call runs, `dialog` is set but `isShowing()` is false. The status callbacks all decide what to do from `isShowing()`, so during that gap they do nothing at all.

For progress this is a cosmetic loss. `onDownLoadProgress` forwards the percentage only when the dialog is visible, and its comment admits that anything else is dropped. For the end events it is worse. `onDownLoadCancel`, `onDownLoadError` and `onDownLoadFinish` only call `dismissIfShowing`, which does nothing before the dialog is up. The posted `showDialog` then checks only that `dialog` is not null, and shows it. No further event is due for that download, so the dialog stays until something else closes it.

The reuse of views adds a third symptom. `dismissIfShowing` deliberately keeps `dialog` and `progressBar`, and nothing here resets the bar when the next download begins. The bar probably keeps whatever value it was last given, so a second download would open on the first one's number until its own first progress event arrives while the dialog is visible.

All three come from the same cause: the class uses dialog visibility as a stand-in for the state of the download. I want to hold that state explicitly, in a `downloadActive` flag and a `latestPercentage`, and let the views follow it. `showDownloadProgress` starts tracking, the three end events stop it, and `showDialog` checks the flag at the moment it actually runs.

Take a short download. `showDownloadProgress` is called, progress 15 arrives, and then the posted show runs. Today the 15 is discarded and the dialog opens on whatever the bar holds. With the state kept, 15 is recorded, and `showDialog` shows the dialog and passes 15 to `notifyProgressChange`. If a finish event also arrives before the posted show, today the dialog opens anyway; now `downloadActive` is false by then and `showDialog` returns without showing.

Now take a download cancelled at 60, followed by a new one. Today the same bar is shown again, last told 60. With the new state the cancel clears the flag, the next `showDownloadProgress` finds it false and sets `latestPercentage` to 0, and the dialog opens on 0. If the dialog is instead only hidden through `dismissIfShowing` at 60 and progress 75 comes in meanwhile, the flag is still true, so reopening gives 75. That is why the reset depends on the flag and does not happen on every call.

I considered queueing the callbacks themselves onto the main thread, so that they would run after the pending show. That would order the finish after the show, but the dialog would still flash up only to vanish, and hidden progress would still need remembering. It would also make `closeDialog` asynchronous if applied evenly, and a caller tearing down a screen probably relies on the dismissal being requested before the method returns. Keeping the state and leaving the posting as it is avoids both problems.

A late progress event needs care. If 61 arrives after the cancel, recording it would be harmless only because the next start resets the value, but I would rather not depend on that. `onDownLoadProgress` ignores anything that comes while no download is tracked. This also means that progress reported before the first `showDownloadProgress` is still not kept, which matches what happens today when there is no dialog. The callbacks carry an `appId`, but `showDownloadProgress` receives none, so I cannot tie events to one app here and do not try.

The callbacks may well arrive on a download thread while `showDialog` runs on the main one. The flag and the percentage have to be read together with the views, so the methods that touch them take the instance lock. It is reentrant, so an end event can call `dismissIfShowing` while holding it, and it would also be safe if `postToMain` ever ran its argument straight away. Nothing under the lock waits for another thread as far as these lines show.

`closeDialog` should stop tracking as well. It already drops both references, so a posted show finds nothing, and the fresh bar built afterwards should start from zero. The load manager creates this class with no arguments and calls `closeDialog` and `showUpgradeDialog`; none of those signatures change for callers. `dismissIfShowing` keeps its narrow meaning: it hides a visible dialog and does not cancel a show that is still pending. The comments on progress handling and on the two hiding methods need to say all this.

One thing still has to be checked: `showDialog` calls `notifyProgressChange` right after `dialog.show()`, possibly before the bar's first layout. If the bar derives its drawing from its measured width at that moment, the first value could be drawn wrongly until the next event. Tests should hold back the posted runnable and pin four cases: finish before show leaves the dialog hidden, 15 before show is passed to the bar on opening, a cancel at 60 followed by a new start gives 0, and hiding at 60 with 75 arriving reopens on 75.

@@ -1,8 +1,10 @@
 /*
  * Shows download-progress and optional-upgrade dialogs and reacts to update-status callbacks.
  * showDownloadProgress lazily builds one progress bar and one dialog wrapping it, then shows that
- * dialog on the main thread. Progress events update the bar only while that dialog is visible, and
- * cancel, error and finish events hide it. closeDialog releases both views so the next
+ * dialog on the main thread. From that call until a cancel, error or finish event the latest
+ * percentage is remembered, so the dialog opens on it even if it arrived while nothing was visible.
+ * An end event hides the dialog, voids a show still waiting on the main thread and lets the next
+ * download start from zero. closeDialog ends tracking too and releases both views so the next
  * showDownloadProgress builds them again.
  */
 package com.zenvivo.android.b2c.falcon.version.manager;
@@ -27,17 +29,48 @@
     private FalconDialog dialog;
     private DownloadProgressBar progressBar;
 
-    private void showDialog() {
-        if (dialog != null) {
-            dialog.show();
+    // State of the tracked download, kept apart from dialog visibility because callbacks can arrive
+    // before the posted show runs or while the dialog is hidden. Guarded by this, like the views.
+    private boolean downloadActive;
+    private int latestPercentage;
+
+    /**
+     * Runs on the main thread some time after it was requested, so the download may have ended in
+     * the meantime. In that case nothing is shown, as no later event would hide the dialog.
+     */
+    private synchronized void showDialog() {
+        if (!downloadActive || dialog == null) {
+            return;
+        }
+        dialog.show();
+        renderProgress();
+    }
+
+    /**
+     * Passes the remembered percentage to the bar if the dialog is visible. Callers hold the lock.
+     */
+    private void renderProgress() {
+        if (progressBar != null && dialog != null && dialog.isShowing()) {
+            progressBar.notifyProgressChange(latestPercentage);
         }
     }
 
     /**
+     * Stops tracking the current download and hides its dialog. Clearing the flag also voids a show
+     * that is still waiting on the main thread.
+     */
+    private synchronized void endDownload() {
+        downloadActive = false;
+        dismissIfShowing();
+    }
+
+    /**
      * Unlike dismissIfShowing, this releases both views, forcing showDownloadProgress to inflate
-     * and wrap a fresh bar next time.
+     * and wrap a fresh bar next time. It also stops tracking the current download, so that bar
+     * starts from zero.
      */
-    public void closeDialog() {
+    public synchronized void closeDialog() {
+        downloadActive = false;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -49,15 +82,16 @@
 
     /**
      * Hides the dialog but keeps both references, so a later showDownloadProgress reuses the same
-     * dialog and bar.
+     * dialog and bar. The download stays tracked: progress that arrives while the dialog is hidden
+     * is remembered and displayed when it is shown again.
      */
-    public void dismissIfShowing() {
+    public synchronized void dismissIfShowing() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    public void showDownloadProgress(Context activity) {
+    public synchronized void showDownloadProgress(Context activity) {
         if (progressBar == null) {
             // Inflated without a parent, so the layout params (full width, dp_40 tall) are set by
             // hand.
@@ -70,6 +104,11 @@
                     activity,
                     progressBar,
                     activity.getResources().getString(R.string.falcon_download_progress_title));
+        }
+        // A call during a tracked download only reopens the dialog, so its progress is kept.
+        if (!downloadActive) {
+            downloadActive = true;
+            latestPercentage = 0;
         }
         // Only showing is posted to the main thread; inflation and dialog creation run on the
         // caller's thread.
@@ -88,25 +127,27 @@
 
     @Override
     public void onDownLoadCancel(final String appId) {
-        dismissIfShowing();
+        endDownload();
     }
 
     @Override
     public void onDownLoadError(String appId, String errorMessage) {
-        dismissIfShowing();
+        endDownload();
     }
 
     @Override
     public void onDownLoadFinish(String appId) {
-        dismissIfShowing();
+        endDownload();
     }
 
     @Override
-    public void onDownLoadProgress(int percentage, String appId) {
-        // Progress that arrives before the posted show runs, or after a dismiss, is dropped rather
-        // than queued.
-        if (progressBar != null && dialog != null && dialog.isShowing()) {
-            progressBar.notifyProgressChange(percentage);
+    public synchronized void onDownLoadProgress(int percentage, String appId) {
+        // Late progress of a download that has already ended must not count for the next one.
+        if (!downloadActive) {
+            return;
         }
+        // Remembered even while the dialog is not visible, so that showDialog can open on it.
+        latestPercentage = percentage;
+        renderProgress();
     }
 }
